Home-screen detection in the accessibility service is unreliable, and other parts of the app depend on it to decide whether the home screen is in front. Today any window that appears clears the "launcher on top" state: the notification shade, the soft keyboard or a toast over the home screen all do this. The detection also never succeeds when no default launcher has been chosen. Finally, the state keeps whatever value it had until the first window change after the service connects. The home screen should be recognised correctly in all three situations.

On every TYPE_WINDOW_STATE_CHANGED event, launcherOnTop is set by comparing the event's package with getCurrentLauncherPkgName. That method resolves ACTION_MAIN with CATEGORY_HOME using MATCH_DEFAULT_ONLY. TabStartService reads the flag in several places, always together with mExceptHomeScreen, to decide whether it should stand aside on the home screen. So a wrong value directly changes what the user sees.

The first weakness is that every window-state change counts the same. The same handler already works out bIsActivity with tryGetActivity and uses it to keep non-activity windows out of the recent list. The launcher comparison ignores that. Take the notification shade pulled down over the home screen. The event comes from the system UI package with a view class name, not an activity. Today launcherOnTop becomes false because the system UI package is not the default home package. When the shade closes, the launcher does not necessarily send a new window-state event, because its activity never left the front. The flag can then stay false while the user is looking at the home screen. The soft keyboard opening from a launcher search field, or a toast from a background app, has the same effect.

The second weakness is in how the "default" home is determined. When the user has installed a second launcher and never picked one as default, resolveActivity with MATCH_DEFAULT_ONLY does not return a launcher. It returns the system chooser. Its package never matches a launcher window, so launcherOnTop is always false on such a device. There is also no null handling: if resolveActivity returns null, the dereference throws inside the try block. The flag then keeps its old value, and the exception is only logged.

The third weakness is at startup. onServiceConnected resets ready but leaves launcherOnTop alone. After the service is enabled or reconnects, the flag holds whatever it had before, or false on a fresh start, until the next window-state change arrives.

For the first problem, only activity windows should decide the question. An activity coming to the front is the moment the foreground app really changes. Overlays such as the shade, the keyboard, toasts and popups sit on top of an activity without replacing it. I also need a small exception. If a non-activity window belongs to the default launcher's package, such as a launcher popup, then the launcher is in front, and launcherOnTop becomes true. Today such a window already sets it true through the package match, so this avoids any regression for launchers whose events sometimes arrive with a view class name. Other non-activity windows leave the flag untouched.

For the second problem, I first have to tell a real default launcher apart from the chooser. I query all CATEGORY_HOME activities with queryIntentActivities. Then I check whether the activity returned by resolveActivity is one of them. The chooser is not a HOME candidate, so when it is returned I know no default exists.

With a real default, I keep the package comparison that exists today, so the behaviour of current setups does not change. Without a default, I match the window's package and class against the HOME candidates. A package-only match is tempting, but some system apps declare a fallback HOME activity inside a package that also hosts ordinary screens. A settings-style app is the typical case. Matching its package would make its normal screens count as the home screen. Matching the class avoids that.

Launchers sometimes declare their HOME entry as an activity-alias, so the event's class is the target activity rather than the alias name. The candidate check therefore also accepts activityInfo.targetActivity.

I considered building the set of home packages once and refreshing it on package broadcasts. But the existing code already resolves the HOME intent on every window-state change. One extra query per window-state change is the same kind of cost, and it needs no receiver or invalidation logic. I keep the lookup per event.

For startup, onServiceConnected should seed launcherOnTop from the active window. getRootInActiveWindow gives a node whose package name is usable. Its class name is a view class, not an activity, so I pass a null class. With a default launcher that is enough for the package match. Without a default, the seed stays false rather than guessing. If the service configuration does not allow window content retrieval, getRootInActiveWindow probably returns null. In that case the flag is left as it is. The node is recycled in a finally block, and exceptions are logged through Worker.logToFile in the same style as the other handlers.

getCurrentLauncherPkgName is public, so it keeps its signature and its result. Its intent construction moves into a shared helper so both lookups use the same HOME intent. I add a sentence to its comment noting that without a default it yields the chooser's package. The new isHomeWindow and its helpers stay private. The comments that become false have to change: the header line about recording whether the launcher is in front, the field comment saying launcherOnTop is recomputed on each window change, and the inline comment about comparing with the default HOME package.

The rest of the handler keeps its shape. The recent-app update, the one-shot waitForAppChangeAndRestartTabStartService restart, the ABBA log line and the forced-orientation call all stay where they are. One effect is that forced orientation can now be re-applied on an overlay event while the launcher is still underneath. That matches the intent of forcing orientation while home is in front.

Two examples. Shade over the home screen with a default launcher set: today launcherOnTop becomes false. With the new rule the event is not an activity and not from the launcher package, so it stays true. Second case: two launchers, no default, and the user is in one of them. Its activity window reports that launcher's package and class. Today the comparison is against the chooser's package, giving false. With the new rule the default check fails, the class matches a HOME candidate, and the result is true. Opening the main screen of an app that also declares a fallback HOME activity gives false, because its class is not the HOME one.

A test should cover these points. An activity event from the default launcher sets true. A non-activity event from another package leaves the previous value. A non-activity event from the default launcher's package sets true. Without a default, only a matching HOME class counts, including through an alias target. A null root at connection leaves the flag unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges system accessibility events to TabStartService. Window-state changes update the
- * recent-app list, record whether the home launcher is in front, restart TabStartService when
- * asked, and re-apply forced orientation. Any event other than a content change wakes
+ * recent-app list, record whether the home launcher is in front (judged from activity windows,
+ * so overlays such as the notification shade or the soft keyboard do not hide it), restart
+ * TabStartService when asked, and re-apply forced orientation. Any event other than a content
+ * change wakes
  * TabStartService from its faded state. Key events are intercepted while TabStartService shows its
  * cover. The static instance and static flags are how other classes call into this service and
  * read its state.
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.List;
 
@@ -31,7 +35,11 @@
      * Shared with other classes. ready is reset to false on each connection, and covered
      * navigation keys are consumed only while it is true.
      * waitForAppChangeAndRestartTabStartService is consumed by the next window-state change.
-     * launcherOnTop is recomputed on each such change.
+     * launcherOnTop is seeded when the service connects and recomputed whenever a window-state
+     * change brings an activity to the front. Windows that are not activities, such as the
+     * notification shade, the soft keyboard, toasts or popups, leave it unchanged because the
+     * activity below them is still the one in front; only such a window from the default
+     * launcher's own package sets it to true.
      */
     public static boolean ready = false,
             launcherOnTop=false,
@@ -99,6 +107,28 @@
     protected void onServiceConnected() {
         super.onServiceConnected();
         ready=false;
+        seedLauncherOnTop();
+    }
+
+    /**
+     * Sets launcherOnTop from the window that is active when the service connects, so it does
+     * not keep a stale value until the first activity comes to the front. Only the package of
+     * the active window is known here, so it can only match a launcher that is set as default.
+     * When no window can be read, launcherOnTop is left as it is.
+     */
+    private void seedLauncherOnTop() {
+        AccessibilityNodeInfo root = null;
+        try {
+            root = getRootInActiveWindow();
+            if (root == null || root.getPackageName() == null) return;
+            String sPkgName = root.getPackageName().toString();
+            launcherOnTop = isHomeWindow(this, sPkgName, null);
+            Worker.log("ABBA seed: " + sPkgName + " , " + (launcherOnTop?"LauncherActivity on top":"not launcher"));
+        } catch (Exception e) {
+            Worker.logToFile(this, "TSAS exception 3: " + e.getMessage());
+        } finally {
+            if (root != null) root.recycle();
+        }
     }
 
     /**
@@ -136,9 +166,15 @@
                         waitForAppChangeAndRestartTabStartService=false;
                         startService(new Intent(this, TabStartService.class));
                     }
-                    // Compares the event package with the package that resolves as the default
-                    // HOME activity.
-                    launcherOnTop= getCurrentLauncherPkgName(this).equals(sPkgName);
+                    // Only activities decide whether the home screen is in front. Other windows
+                    // (notification shade, soft keyboard, toasts, popups) open on top of whatever
+                    // activity is there and leave launcherOnTop as it was, unless they belong to
+                    // the default launcher itself.
+                    if (bIsActivity) {
+                        launcherOnTop = isHomeWindow(this, sPkgName, sClsName);
+                    } else if (isHomeWindow(this, sPkgName, null)) {
+                        launcherOnTop = true;
+                    }
                     Worker.log("ABBA: " + sPkgName + " : " + sClsName + " , " + (launcherOnTop?"LauncherActivity on top":"not launcher"));
 
                     if( Worker.getForceOrientation(this,false) && TabStartService.instance!=null && launcherOnTop ){
@@ -159,16 +195,59 @@
 
     /**
      * Resolves ACTION_MAIN with CATEGORY_HOME, restricted to default-capable activities, and
-     * returns that activity's package.
+     * returns that activity's package. When no launcher is set as default this is the package
+     * of the system chooser; isHomeWindow handles that case.
      */
     public static String getCurrentLauncherPkgName(Context context) {
 
         PackageManager localPackageManager = context.getPackageManager();
+        return localPackageManager.resolveActivity(
+                newHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
+
+    }
+
+    /**
+     * Decides whether a window of the given package and class belongs to the home screen.
+     * When a launcher is set as default, any window of its package counts. When no default is
+     * set, HOME resolves to the system chooser instead of a launcher, so the window counts only
+     * if its class is one of the installed HOME activities; a package-only match is not used
+     * there because some system apps also declare a fallback HOME activity. A null class name
+     * therefore only matches a default launcher.
+     */
+    private static boolean isHomeWindow(Context context, String pkgName, String clsName) {
+        if (pkgName == null) return false;
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> candidates = pm.queryIntentActivities(newHomeIntent(), 0);
+        ResolveInfo def = pm.resolveActivity(newHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (def != null && def.activityInfo != null
+                && isHomeCandidate(candidates, def.activityInfo.packageName, def.activityInfo.name)) {
+            return def.activityInfo.packageName.equals(pkgName);
+        }
+        return clsName != null && isHomeCandidate(candidates, pkgName, clsName);
+    }
+
+    /**
+     * True if the package and class match one of the HOME activities. An activity-alias is
+     * matched by its own name and by the activity it points to, since window events report the
+     * real activity class.
+     */
+    private static boolean isHomeCandidate(List<ResolveInfo> candidates, String pkgName, String clsName) {
+        if (candidates == null) return false;
+        for (ResolveInfo info : candidates) {
+            if (info.activityInfo == null) continue;
+            if (!pkgName.equals(info.activityInfo.packageName)) continue;
+            if (clsName.equals(info.activityInfo.name)
+                    || clsName.equals(info.activityInfo.targetActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Intent newHomeIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        return localPackageManager.resolveActivity(
-                intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
-
+        return intent;
     }
 
     @Override
